The change flags that renderSurface builds do not match the arguments it receives. showBorder is always marked as static, and modifier is never compared. Any answer the caller already gives in $changed is simply ORed with the composer's own answer.

As a result, the body never skips in the common case. When a caller does flag modifier as unchanged, a new showBorder value can be skipped, leaving a stale border. A caller's "different" can also end up read as "same".

Each argument's change should be respected, and skipping should happen only when all of them are truly unchanged.

renderSurface opens a restart group and builds $dirty in one expression. It ORs the caller's $changed with a composer answer for enabled (4 or 2), one for laneResetKey (32 or 16) and one for stateDescription (16384 or 8192). It then adds two fixed constants, 0xc00 and 0x30000. The result goes into shouldExecute, together with a test of whether 0x12493 & $dirty differs from 74898. If it does not differ, the body is skipped and only the restart block is registered.

The mask 0x12493 keeps bit 0 plus one bit from each three-bit slot: 2, 16, 128, 1024, 8192 and 0x10000. Its comparison value, 74898, is 0x12492, which needs all six "same" bits to be set. In the expression as written, nothing ever contributes 128, the slot that belongs to modifier, because modifier is never passed to the composer for comparison.

Take the example the comment gives: $changed 0 with every argument unchanged. Then $dirty is 2|16|0xc00|8192|0x30000. Masked, that is 0x12412, or 74770, not the 74898 the comment claims. The comparison is always true and the body always runs. The skip path is dead unless the caller itself supplies 128 for modifier.

That caller-supplied case is where the real damage is. The unconditional 0xc00 gives showBorder's slot a fixed "static" answer that includes bit 1024. Suppose a caller passes 128 in $changed, the composer reports enabled, laneResetKey and stateDescription unchanged, and only showBorder differs from the previous call. The masked value is then exactly 74898 and the body is skipped. The previous drawing stays in place, with the old border color path and the old toggle value, even though the new showBorder should switch between the bordered and plain colors. The restart block then stores the new showBorder, but nothing redraws until some other argument changes.

The blind OR causes a second problem. If a caller states that enabled is different by passing 4 in its slot, and the composer's own comparison says unchanged, the slot becomes 6. Bit 2 is set, so the mask reads the slot as "same". With every other slot reading "same" as well, the function would skip a call that its caller explicitly marked as changed.

The fix I want follows the usual per-slot convention. $dirty starts as $changed. For each of the five parameters, the composer is asked only when the caller's three bits for that slot are all zero, meaning the caller is uncertain. Otherwise the caller's answer stands untouched.

The slot masks follow from the bit values already in use. enabled uses 2 and 4, so its slot is 14. laneResetKey uses 16 and 32, so 112. modifier would use 128 and 256, so 896. showBorder uses the 1024 and 2048 that 0xc00 already covers, so 7168. stateDescription uses 8192 and 16384, so 57344. modifier is compared with $composer.changed, the same call already used for stateDescription. showBorder is compared with the boolean form already used for enabled. laneResetKey keeps changedInstance. The trailing 0x30000 stays exactly as it is, since nothing in this function ties it to a parameter I am touching.

I considered simply dropping the 0xc00 and leaving the rest of the expression alone. That would stop the stale-border skip, but only because the function would then never skip at all. Once modifier is compared, the all-unchanged case can finally skip. At that point showBorder must be compared too, or the original bug comes back in the most common call shape. Respecting the caller's bits slot by slot removes the "6" ambiguity at the same time.

With the new lines and $changed 0, an all-unchanged call gives 2|16|128|1024|8192|0x30000. The mask then yields 0x12492, which is 74898, so the body skips as the comment says. If enabled changes, 4 replaces 2 and the masked value becomes 74896. If only showBorder changes, 2048 replaces 1024 and the masked value is 73874, so the body runs. If only modifier changes, 256 replaces 128 and the masked value is 74770, so it runs.

Now the earlier bad cases. A caller passing 128 while showBorder changed now gets 2048 from the composer, the masked value is 73874, and the body runs. A caller passing 4 for enabled gets no composer answer for that slot, so the slot stays 4 and the body runs.

The caller that replays through SurfaceLambda passes its stored changed value back in. The force bit is tested separately through $dirty & 1, and that part is unchanged. The skipped branch still sets bordered to showBorder. The restart block still receives the caller's own arguments. Nothing about which colors or modifiers are built changes when the body does run.

A test should cover these cases. A call with only showBorder different must redraw, including when the caller flags modifier as same. A caller-certified "different" for enabled must never skip. A fully unchanged call with $changed 0 must now skip. The comments describing the example flag values also need correcting so the arithmetic they show holds.

@@ -43,14 +43,38 @@
 
     public static final void renderSurface(boolean enabled, NullaryFunction laneResetKey, ComposeModifier modifier, boolean showBorder, ColorPalette stateDescription, ComposeRecomposer $composer, int $changed) {
         $composer.startRestartGroup(408580840);
-        // With $changed 0 and enabled, laneResetKey and stateDescription all unchanged, this is
-        // 2|16|0xc00|8192|0x30000.
-        int $dirty = $changed | ($composer.changed(enabled) ? 4 : 2) | ($composer.changedInstance(laneResetKey) ? 32 : 16) | 0xc00 | ($composer.changed(stateDescription) ? 16384 : 8192) | 0x30000;
+        // Each argument owns three bits of $changed: enabled 14, laneResetKey 112, modifier 896,
+        // showBorder 7168 and stateDescription 57344. When the caller already states whether an
+        // argument is the same or different, that answer is kept as it is; only when its bits
+        // are all zero does the composer compare the value with the previous call. Mixing both
+        // answers could turn a caller's "different" (4) into 6, which the mask reads as "same".
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(enabled) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changedInstance(laneResetKey) ? 32 : 16;
+        }
+        // modifier and showBorder are compared like the other arguments, so a change to either
+        // one alone is never mistaken for an unchanged call.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(showBorder) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.changed(stateDescription) ? 16384 : 8192;
+        }
+        // With $changed 0 and every argument unchanged, this is 2|16|128|1024|8192|0x30000.
+        $dirty |= 0x30000;
         // bordered starts as showBorder, and the defaults block or a skipped body keeps that
         // value.
         boolean bordered = showBorder;
         // Masking the example above with 0x12493 gives exactly 74898, so the second argument is
-        // false; if enabled changed, 4 replaces 2 and the masked value becomes 74896.
+        // false; if enabled changed, 4 replaces 2 and the masked value becomes 74896. A change to
+        // showBorder alone gives 2048 instead of 1024 and 73874, and a change to modifier alone
+        // gives 256 instead of 128 and 74770, so both still run the body.
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             $composer.startDefaults();
             // The defaults section is skipped only when the caller's lowest flag bit is set and
@@ -111,6 +135,8 @@
             }
             ContainerComposables.container(surfaceModifier, (UnaryFunction) drawBlock, $composer, 0);
         } else {
+            // Reached only when all five arguments are reported unchanged, so the previous
+            // drawing already matches showBorder.
             $composer.skipToGroupEnd();
             bordered = showBorder;
         }
